The make button on the casting table screen does not stay disabled after it is pressed. Pressing it greys it out, but the next screen update turns it back on if the table has not yet reported that a craft has started. A quick second click, or any click on a slow connection, then sends the same make request again. The button should stay disabled while a request waits for the table to react, also when the screen is laid out again. It must become usable again after about a second if no craft starts.

The make branch of the click handler sends a MessageCastingTable with mode 0 and then sets button_make.field_146124_l to false, clearly meaning to block further clicks. But func_73876_c recomputes that same flag on every screen update from one source only: it is true whenever te.Start equals -1. Right after a click the client's te.Start is still -1, because the server has not had time to answer, so the local disable lasts until the next update and no longer.

Take a click that lands just before an update, with Start at -1. Under the present lines the flag goes false on the click and true again at that update, at most a twentieth of a second later at the normal client rate. If the server's answer needs three updates to arrive, a second click in that gap passes the enabled check and sends a second mode 0 message for the table. What the server does with the duplicate still has to be checked; it may ignore it or it may start another craft. Either way the screen should not send it.

The cause is that the screen has no memory of an outstanding request. Start says whether the table is busy as far as the client knows, and the click says that something is pending, but the second fact lives only in a flag that the update method owns and overwrites. So I want a small piece of state for the pending request, and I want the flag derived from both facts in one place.

A plain boolean cleared when Start leaves -1 would be the simplest form, but it has a trap. The server probably refuses a request when the inputs are missing, and then Start never changes, so the button would stay dead until the screen is reopened. Disabling the button and skipping the recomputation has the same flaw. A countdown covers both outcomes: it ends early when the craft shows up and runs out by itself when it does not. I choose 20 updates, about one second, which is longer than an ordinary round trip and short enough that a player who has just added a missing item hardly notices it.

With the countdown, the same click sets makeWait to 20 and the button goes off. The first update finds Start still -1, brings the count to 19 and leaves the button off, and so does the second at 18. If the third update sees Start at some other value, the count drops to 0 and the button stays off because the table is busy. Once Start returns to -1 the button comes back on that very update, with no leftover delay. If Start never moves, the twentieth update brings the count to 0 and enables the button again.

There is a related gap where the buttons are registered. A fresh GuiButton is enabled by default, and that setup probably runs again when the window is resized, so a new make button would be clickable until the next update even while a request is pending or the table is busy. Since makeWait belongs to the screen and not to the button, applying the same rule right after registration closes that gap too. That is the reason for a shared helper, updateMakeButton, called from setup, update and click.

Some limits remain. If the answer takes longer than the countdown, a duplicate can still be sent; a longer wait would only trade that against a slower recovery from a refusal. A new instance of the screen starts with no wait, which I accept, because carrying the count further would need state outside this class. The message itself, with its coordinates and mode value, stays as it is, so the server side needs no matching work.

A test should pin down the sequence: one click sends one message, the button stays disabled through nineteen updates with Start at -1 and is enabled on the twentieth. It should also check that a Start other than -1 clears the wait, that the button returns on the first update after Start goes back to -1, and that setting the screen up again during a wait leaves the new button disabled.

@@ -38,6 +38,17 @@
     private GuiButton right;
     private GuiButton button_make;
     private GuiButton button_set;
+    /**
+     * Longest time, in screen updates, that make stays disabled after a request while the tile
+     * entity shows no craft. It has to run out by itself, since a request that starts nothing
+     * leaves Start at -1.
+     */
+    private static final int MAKE_WAIT_TICKS = 20;
+    /**
+     * Updates left to wait for the last make request to show up in the tile entity, 0 when no
+     * request is pending.
+     */
+    private int makeWait = 0;
     /**
      * The entry for itemNum as returned by getItems: index 0 is printed as text, index 1 is the
      * result stack, and index 2 onward are input stacks. It is refreshed whenever itemNum changes.
@@ -123,18 +134,29 @@
         field_146292_n.add(right);
         field_146292_n.add(button_make);
         field_146292_n.add(button_set);
+        // A new button starts enabled, so a running craft or a pending request is applied to it
+        // here instead of at the next update.
+        updateMakeButton();
     }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
-        // Re-evaluated on every update from the tile entity: make is enabled only while Start
-        // equals -1. This also overrides the local disable done on click.
-        if (getContainer().te.Start == -1) {
-            this.button_make.field_146124_l = true;
-        } else {
-            this.button_make.field_146124_l = false;
-        }
+        // A Start other than -1 means the table is busy, so a pending request needs no further
+        // waiting. Otherwise the wait counts down until make may be tried again.
+        if (getContainer().te.Start != -1) {
+            this.makeWait = 0;
+        } else if (this.makeWait > 0) {
+            this.makeWait -= 1;
+        }
+        updateMakeButton();
+    }
+
+    /**
+     * Make is enabled only while the tile entity's Start equals -1 and no request is pending.
+     */
+    private void updateMakeButton() {
+        this.button_make.field_146124_l = getContainer().te.Start == -1 && this.makeWait == 0;
     }
 
     protected void func_146284_a(GuiButton guibutton) {
@@ -161,13 +183,14 @@
             this.itemobj = CastingData.getItems(this.itemNum);
         }
 
-        // Asks the server to make the current entry (mode 0). The button is disabled at once so
-        // further clicks before the next update send nothing.
+        // Asks the server to make the current entry (mode 0). The button is disabled at once and
+        // stays so until the craft has run or the wait is over, so further clicks send nothing.
         if (guibutton.field_146127_k == 2) {
             PacketHandlerMana.INSTANCE.sendToServer(new MessageCastingTable(itemNum,
                     this.getContainer().te.field_145851_c, this.getContainer().te.field_145848_d,
                     this.getContainer().te.field_145849_e, true, 0));
-            this.button_make.field_146124_l = false;
+            this.makeWait = MAKE_WAIT_TICKS;
+            updateMakeButton();
         }
 
         // Opens GuiCastingTableFX with a new ContainerGUI and this screen's container.
